Backing out of a step on the activity detail screen should leave nothing behind. Today, if the user taps add set and leaves the editor without a result, the copied set stays in the data. It is then handed back on add, or saved with the next edit of a logged activity. A coach who picks a day and then leaves the client picker cannot correct that day, because the next tap goes straight to the clients. An abandoned set should disappear when the user returns. The day should be asked for again until the activity is really added.

The two complaints look separate, but they have one cause. This presenter commits something before the step that is meant to confirm it has finished. For sets, the commitment is a copy placed in the sets list before the editor opens. For a coach, it is a day written into the view's flow config before any client has been chosen. In both cases only the successful way out is handled, and the way back forgets that anything was started.

Take the set first, with three sets in the data. onAddSetClicked duplicates the set at index 2, appends it and opens the editor at index 3. If the user leaves the editor without a result, nothing takes the copy out, so the list holds four sets. A second tap copies the abandoned one, gives five sets and opens index 4. Under the new lines the return brings the list back to three, and the second tap opens index 3 again.

The leftover is more than a display matter. The add flow hands activityEditableData back as it stands, so an activity the user adds afterwards carries a set nobody confirmed. For an activity with a local id above 0 it is worse: onActivityDataModified passes the whole object to updateActivity, so editing only a note later probably stores the abandoned set too, since the editor is given the object that contains it.

The simplest idea is to append the copy only once the editor confirms it. That does not fit the contract here: startEditor takes a position and the editable data, and the editor opens on the set at that position, so the set has to be in the data when the call is made. Working on a separate copy of the editable data would also do, but nothing in these lines offers a way to copy it, and I don't want to assume one. So I keep the early append and make it reversible.

To reverse it I need to know which set was added and to which object. I remember both in a small private class, UnfinishedSet, and take the set out by identity. Identity matters because a fresh duplicate may well compare equal to the set it was copied from, and equality could then match the wrong entry or several. A stored index would work only as long as nothing else in the list moves, which is a needless assumption when the reference is at hand.

The next question is when a step counts as abandoned. A confirmed edit arrives through onActivityDataModified, so that is where the memory of the new set is dropped and the set becomes an ordinary one. Coming back without a result has no callback of its own, but onViewResumed runs on every resume, including the return from the editor, as its own comment says. If a new set is still unfinished at that point, the editor has brought nothing back.

That relies on the result arriving before the resume. Android delivers an activity result before onResume, and the activity probably forwards it from there, though that is worth checking. Even in the other order the outcome holds if the editor returns an object of its own: the set is withdrawn from the old object, and the returned one, which still contains it, replaces that object. Only an editor that shares the very same instance and reports after the resume would lose the set.

Withdrawing must also redraw the values. The data collection view was given the same editable data object, so it may already have picked up the extra row. I call showData only when something was in fact removed, which leaves an ordinary resume with just the screen tracking. It also keeps the resume safe after a failed load, when activityEditableData was never assigned: with no unfinished set the method returns before it touches that field.

onAddSetClicked withdraws an unfinished set as well before it makes a new one. Two quick taps can both arrive before the editor covers the screen, and today they leave two copies. With the withdrawal first, only the newest copy remains. When there are no sets there is nothing to copy, so nothing is remembered and the editor is opened with -1, exactly as it is now. Offering a blank set there would be a different piece of work.

Now the day. A coach whose flow has no timestamp taps next, picks Tuesday, and onDateSelected writes Tuesday into the flow config and goes on to navigateIfPro. If the coach notices the wrong day and leaves the client picker, onNavigatedFromPro returns nothing for an empty list, and may not be called at all. The next tap finds a timestamp that is not null and opens the clients again, so Tuesday can no longer be changed from this button.

I considered setting the timestamp back to null when the client pick comes to nothing. That covers only the case where an empty list is reported, and doing it on resume could erase the day just before the chosen clients arrive. It would also throw away a useful value: the activity opens its date picker on the flow's timestamp and falls back to the current time only when there is none. Keeping Tuesday in the config therefore lets the picker start on Tuesday.

So I keep the day and add one flag, isPickedDayOpen. It is raised in onDateSelected and lowered when the data is handed back. onNextClicked shows the date picker when the timestamp is null or the flag is raised. A day that came with the flow never raises it, so a coach entering with a fixed day still goes straight to the clients. Someone who is not a coach has the data returned within the same onDateSelected call, so the flag is already down again afterwards.

Both places that hand the data back now go through a single private function, so the flag cannot be lowered in one and forgotten in the other. It is lowered before returnEditableData is called, because that call probably ends the screen. Both memories are also cleared when onViewCreated has loaded new data, since they describe the previous object. The View interface keeps its members and the public handlers keep their signatures, so the activity that implements the one and calls the others needs no change.

Tests should start with three sets, add one, resume without a result, and expect three sets and one more showStrengthDataCollection call for a definition that is not cardio. A second case passes the data to onActivityDataModified before the resume and expects four. For the day, a coach without a timestamp selects one, reports an empty list and taps next: showDatePicker is expected again with the timestamp still set. After a pick that contains users, returnEditableData is expected once and a further tap no longer asks. A flow that arrives with its own day should never see the date picker.

@@ -2,10 +2,14 @@
  * Drives the activity detail screen. onViewCreated loads the data from the view's ids and flow
  * config, keeps the definition and editable data, and fills the view; a null load closes the
  * screen instead. Changed data comes back through onActivityDataModified, which saves it only for
- * an activity that already has a local id and then redraws the values and notes. Adding runs
- * onNextClicked, then the date picker and onDateSelected when the flow has no day, then add, which
- * for a coach goes through the client picker and onNavigatedFromPro. Every other handler reads the
- * lateinit fields, so onViewCreated must have loaded successfully first.
+ * an activity that already has a local id and then redraws the values and notes. Adding a set puts
+ * a copy of the last one into the data before the editor opens; the copy counts as unfinished until
+ * onActivityDataModified brings a result, and onViewResumed takes it out again when the user comes
+ * back without one. Adding the activity runs onNextClicked, then the date picker and onDateSelected
+ * when the flow has no day, then add, which for a coach goes through the client picker and
+ * onNavigatedFromPro. A day picked here stays open until the data is handed back, and as long as it
+ * is open onNextClicked asks for it again. Every other handler reads the lateinit fields, so
+ * onViewCreated must have loaded successfully first.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
@@ -28,7 +32,9 @@
 
 /**
  * The activity detail: shows a logged activity (local id) or an exercise of the library (definition
- * id) with its data, opens the editor on a field and hands the data back when the user adds it.
+ * id) with its data, opens the editor on a field and hands the data back when the user adds it. A
+ * step the user backs out of, a new set or the choice of clients, leaves nothing behind that the
+ * user can not correct.
  */
 class ActivityDetailPresenter @Inject constructor(
     private val activityDetailInteractor: ActivityDetailInteractor,
@@ -39,7 +45,9 @@
 
     /**
      * getFlowConfig is read again in onNextClicked and written in onDateSelected, so it must
-     * return the same object each time for a picked date to count.
+     * return the same object each time for a picked date to count. showDatePicker can be called
+     * while the flow config already holds a day: the user picked it here but the activity was not
+     * added, so the picker should start on that day.
      */
     interface View {
         fun getActivityLocalId(): Long
@@ -86,17 +94,49 @@
     }
 
     /**
+     * A set that was put into the data for the editor and that the editor has not confirmed yet.
+     * It remembers the data it was added to, because the presenter may hold another object by the
+     * time the set has to go.
+     */
+    private class UnfinishedSet(
+        private val editableData: ActivityEditableData,
+        private val addedSet: Any
+    ) {
+
+        /**
+         * Takes the set out of the data; false when it was no longer there.
+         */
+        fun withdraw(): Boolean {
+            // The set starts as a copy and may equal the one it was copied from, so only the very
+            // same object is removed.
+            return editableData.sets.removeAll { it === addedSet }
+        }
+    }
+
+    /**
      * All three lateinit fields are assigned only in onViewCreated after a non-null load, so
      * reading them before then throws UninitializedPropertyAccessException.
      */
     private lateinit var view: View
     private lateinit var definition: ActivityDefinition
     /**
-     * onActivityDataModified replaces this object, and onAddSetClicked changes its sets list in
-     * place; outside code can read it but not assign it.
+     * onActivityDataModified replaces this object, while onAddSetClicked and withdrawUnfinishedSet
+     * change its sets list in place; outside code can read it but not assign it.
      */
     lateinit var activityEditableData: ActivityEditableData
         private set
+
+    /**
+     * The set the editor was opened for by onAddSetClicked; null when no new set is waiting for a
+     * result.
+     */
+    private var unfinishedSet: UnfinishedSet? = null
+
+    /**
+     * True from the moment the user picks a day here until the data is handed back. A day that
+     * came with the flow is never open.
+     */
+    private var isPickedDayOpen = false
 
     fun onViewCreated(view: View) {
         this.view = view
@@ -116,6 +156,9 @@
         val activity = result.activityInfo.activity
         this.definition = definition
         activityEditableData = result.activityEditableData
+        // Steps started on earlier data do not concern the data loaded now.
+        unfinishedSet = null
+        isPickedDayOpen = false
 
         view.setToolbarTitle(definition.name)
         view.showVideo(result.activityInfo)
@@ -147,6 +190,9 @@
         // This runs on every resume, so coming back from the editor or the instructions tracks the
         // screen again.
         analyticsInteractor.trackScreen(AnalyticsScreen.ACTIVITY_DETAIL)
+        // A result of the editor comes in before the resume and settles the new set. One that is
+        // still unfinished here means that the user left the editor without a result.
+        withdrawUnfinishedSet()
     }
 
     /** The editor's result; a logged activity keeps it in the database. */
@@ -154,6 +200,9 @@
         // The presenter keeps the editor's object from now on; later adds and returns hand back
         // this one.
         this.activityEditableData = activityEditableData
+        // With a result a new set is confirmed: from here on it is a set like any other and the
+        // next resume leaves it alone.
+        unfinishedSet = null
         // A local id above 0 marks a stored activity, which is updated at once; with 0 or less the
         // data stays in memory until returnEditableData passes it on.
         if (activityEditableData.activity.localId > 0) activityDetailInteractor.updateActivity(activityEditableData)
@@ -161,16 +210,22 @@
         showNotes()
     }
 
-    /** Adds the activity on the flow's day; without a day the user picks one first. */
+    /**
+     * Adds the activity on the flow's day; without a day the user picks one first. A day that was
+     * picked here is asked for again as long as the activity has not been added with it.
+     */
     fun onNextClicked() {
-        // With no day the picker opens first, and adding continues in onDateSelected.
-        if (view.getFlowConfig().timestamp == null) view.showDatePicker() else add()
+        // With no day, or with one that is still open, the picker opens first, and adding
+        // continues in onDateSelected.
+        val isDayNeeded = view.getFlowConfig().timestamp == null || isPickedDayOpen
+        if (isDayNeeded) view.showDatePicker() else add()
     }
 
     fun onDateSelected(timestamp: Timestamp) {
-        // The day is written into the view's flow config, so a later onNextClicked adds without
-        // asking again.
+        // The day is written into the view's flow config and stays there when the add is
+        // abandoned, so the date picker can start on it the next time.
         view.getFlowConfig().timestamp = timestamp
+        isPickedDayOpen = true
         view.updateAddButtonText()
         add()
     }
@@ -179,12 +234,20 @@
     private fun add() {
         // A coach does not get the data back here; it is returned only after onNavigatedFromPro
         // receives the chosen users.
-        if (userDetails.isCoach()) view.navigateIfPro() else view.returnEditableData(activityEditableData)
+        if (userDetails.isCoach()) view.navigateIfPro() else returnData()
     }
 
     fun onNavigatedFromPro(users: List<UserWeight>) {
-        // If the pick comes back with no users, nothing is returned and the screen stays open.
-        if (users.isNotEmpty()) view.returnEditableData(activityEditableData)
+        // If the pick comes back with no users, nothing is returned and the screen stays open. A
+        // day picked here is then still open and can be changed with the next onNextClicked.
+        if (users.isNotEmpty()) returnData()
+    }
+
+    /** The only way the data leaves the screen; it settles the picked day. */
+    private fun returnData() {
+        // The day is settled first, because the view may close the screen while it takes the data.
+        isPickedDayOpen = false
+        view.returnEditableData(activityEditableData)
     }
 
     fun onInstructionsClicked() {
@@ -203,12 +266,23 @@
 
     fun onFieldClicked(inputFieldType: InputFieldType, setPosition: Int) = openEditor(inputFieldType, setPosition)
 
-    /** A new set copies the last one and is opened for editing. */
+    /**
+     * A new set copies the last one and is opened for editing. It stays only when the editor comes
+     * back with a result.
+     */
     fun onAddSetClicked() {
+        // A second tap can arrive before the editor covers the screen; the set of the first tap
+        // goes, so that the copies do not pile up.
+        withdrawUnfinishedSet()
         // For example, with 3 sets a copy of the set at index 2 is appended and the editor opens
         // at index 3; with no sets nothing is copied and the position passed is -1.
-        activityEditableData.sets.lastOrNull()?.let { activityEditableData.sets.add(it.duplicate()) }
-        openEditor(InputFieldType.SET, activityEditableData.sets.size - 1)
+        val sets = activityEditableData.sets
+        sets.lastOrNull()?.let { lastSet ->
+            val newSet = lastSet.duplicate()
+            sets.add(newSet)
+            unfinishedSet = UnfinishedSet(activityEditableData, newSet)
+        }
+        openEditor(InputFieldType.SET, sets.size - 1)
     }
 
     fun onBackPressed() {
@@ -219,6 +293,18 @@
     private fun openEditor(inputFieldType: InputFieldType, setPosition: Int) {
         // The editor is given the same object the presenter holds.
         view.startEditor(inputFieldType, setPosition, activityEditableData)
+    }
+
+    /**
+     * Undoes onAddSetClicked when its set was never confirmed. Without such a set nothing happens,
+     * so this is safe to call before anything has been loaded.
+     */
+    private fun withdrawUnfinishedSet() {
+        val abandonedSet = unfinishedSet ?: return
+        unfinishedSet = null
+        // The view was given the same data object and may already show the extra set, so the values
+        // are drawn again once it is gone.
+        if (abandonedSet.withdraw()) showData()
     }
 
     private fun showData() {
